When the nav game data is missing or lists no games, the daily report shows an empty list even if the server returned bets for that day, so a user is led to believe that nothing was bet. In that case the report should show the games the server reported, under the server's names. Reports shown when the game data is available must not change.

After a successful response, loadBetDetails starts from buildReportList and fills in the rows that the server returned. buildReportList takes its entries only from GameConfigManager.getNavGameInfoData(): it returns the empty list when that call gives null, and its loop over games.orEmpty() adds nothing when there are no games. The merge iterates over the entries of that list, so with an empty list it never looks at data.rows. The response is treated as a success, yet the user sees no bets at all, which is a wrong answer rather than a missing one.

I want the activity to build the list from the response when the config has no games. I leave buildReportList as it is, because it is public and its job is to describe the configured games. The choice therefore belongs in loadBetDetails, where the response is at hand. I considered falling back whenever buildReportList returns an empty list, but that would also cover a config whose games are all rejected by isValidGame or the "TTHB" check. Showing those games would override a deliberate exclusion, so the condition tests only for null data or an empty games collection.

Suppose the config is missing and the server returns rows for games 109, 120 and 120 again. Today the list is empty, so none of them is displayed. With the change, 109 is left out because the fallback applies the same minimum id of 110 that buildReportList documents, and 120 appears once, with the values of its second row. If the config is present and contains game 120, the condition is false and the list still comes from buildReportList, exactly as now.

A null gameId counts as 0 and is left out, and null rows give an empty list, which is correct because there is nothing to show. A repeated game keeps its first position but takes the last row, so each game has one line. The fallback list then passes through the existing loop, where each row matches its own id and so keeps the server's name. One limit remains: "TTHB" is recognised through the code of a configured game, so the fallback cannot exclude it if the server reports it. I accept that and state it in the comment. The adapter probably copes with a row whose name comes from the server, but that still has to be checked.

A test should cover null game data and an empty games collection, both with reported rows, and expect those rows with their own names. It should also pin down ids 109 and 110, a null id and a repeated id. Another case should have games configured but all of them invalid, and expect the list to stay empty. BetRecordFragment creates the Intent for BetInfoActivity, and nothing about that Intent has to change.

@@ -168,11 +168,31 @@
     }
 
 
+    // The reported rows themselves, for when there is no game config to build placeholders from.
+    // Games with id < 110 are left out, as in buildReportList. "TTHB" is recognised by its code in
+    // the config, so it cannot be left out here.
+    private fun buildServerReportList(output: BetDailyReportOutput): MutableList<BetDailyReportOutput.Data> {
+        val list = arrayListOf<BetDailyReportOutput.Data>()
+        output.rows?.forEach { row ->
+            if ((row.gameId ?: 0L) >= 110L) {
+                // One row per game: a later row of the same game replaces the earlier one.
+                val index = list.indexOfFirst { it.gameId == row.gameId }
+                if (index >= 0) {
+                    list[index] = row
+                } else {
+                    list.add(row)
+                }
+            }
+        }
+        return list
+    }
+
     // One empty report row per valid game with id >= 110, except "TTHB".
     fun buildReportList(): MutableList<BetDailyReportOutput.Data> {
         val list = arrayListOf<BetDailyReportOutput.Data>()
         try {
-            // Without nav game data the list stays empty, and the report then shows no rows.
+            // Without nav game data the list stays empty. loadBetDetails then uses
+            // buildServerReportList instead.
             val navGameInfoData = GameConfigManager.getNavGameInfoData() ?: return list
             for (game in navGameInfoData.games.orEmpty()) {
                 if (!GameConfigManager.isValidGame(game) || game.code == "TTHB") continue
@@ -212,7 +232,14 @@
                     // A null success flag is treated as failure.
                     if (data.success == true) {
                         Log.i(TAG, "\u67e5\u8a62 \u4e0b\u6ce8\u6b77\u53f2\u8a73\u60c5 \u6210\u529f!!!")
-                        val list = buildReportList()
+                        // Without configured games the reported rows are shown as they are. They
+                        // match themselves in the loop below and keep the server's names.
+                        val hasNoGames = GameConfigManager.getNavGameInfoData()?.games.isNullOrEmpty()
+                        val list = if (hasNoGames) {
+                            buildServerReportList(data)
+                        } else {
+                            buildReportList()
+                        }
                         // Replace each placeholder row with the reported row of the same game.
                         list.forEachIndexed { index, item ->
                             data.rows?.forEach { row ->
